Tidy up how the apartment preview card is filled. The caption is assembled inside onViewCreated as one long expression that writes out the same "min-max unit" pattern for beds, baths and square feet, and the same placeholder drawable is spelled with its full package name for each of the three image fallbacks. That makes a wording or drawable change easy to apply in one spot and miss in another. State each of these rules once and keep onViewCreated easy to follow. The card's texts, image behaviour and tap behaviour must stay exactly as they are.

The view setup does two jobs at once: it decides which view gets which value, and it works out how the caption is worded. The caption is one concatenation spread over five lines, mixing commas, a line break, hyphens, unit names and " . " separators. To see that beds, baths and square feet all follow one rule, I have to compare three string fragments by eye. The photo request has a similar problem, because placeholder, error and fallback each name com.melrerex.androidapp.R.drawable.photoPlaceholder in full.

The long drawable name comes from the imports. The plain name R already belongs to the Material library here, so the app's own R class has to be qualified wherever it is used. I import the app's class under the alias AppR, which leaves every existing use of R untouched, and read the drawable once into a local photoPlaceholder. The local matters as much as the alias: it says that loading, failure and a missing photo deliberately share one drawable, and replacing that drawable becomes a single change. The three request options still receive the same resource id.

For the caption I move the wording into buildCaption, which takes the listing and returns a string, so onViewCreated only assigns the result. Inside it, the address line and the line of sizes are separate values joined by "\n". The three sizes go through formatRange, which takes the two ends and a unit, and joinToString(" . ") puts the separator between them. The separator therefore no longer has to be repeated at the end of the beds and baths fragments.

Take a listing at 12 Oak St, Austin, TX 78701 with 1 to 3 beds, 1 to 2 baths and 650 to 1100 square feet. The present expression gives "12 Oak St, Austin, TX 78701", a line break, and "1-3 beds . 1-2 baths . 650-1100 sqft". With the new functions, formatRange returns "1-3 beds", "1-2 baths" and "650-1100 sqft", and joining them with " . " gives the same second line. The address line is built from the same four fields with the same punctuation, so the whole caption is identical character for character.

The rent text looks like a fourth candidate for formatRange, but I leave it alone. It puts spaces around the hyphen and has no unit, so 900 and 1200 give "900 - 1200", whereas the sizes are written tightly. Covering both would need a separator parameter and an optional unit, which is more machinery than the single template it would replace. Making the two styles match would change what the user sees, and that is not wanted here.

formatRange declares its ends as Any? because I only need their string form, and the ranges may well use different number types, with baths perhaps being fractional. A string template prints a value the same way whether it is used directly or passed through such a parameter, so 1.5 still appears as "1.5". A missing end also prints as "null", exactly as the present template would print it. Equal ends still show both values, so 2 and 2 give "2-2 beds". Collapsing that to a single number might read better, but it would be a visible change and deserves its own decision.

The click listener has a smaller version of the same clutter: a local id, a null check and a nested block around one call. A safe call with let expresses that directly. The id is still read at the moment of the tap, a listing with an id still opens its details, and a listing without one still does nothing. I keep the comment that says so, because the silent case is easy to overlook in the shorter form.

ApartmentMapFragment creates the sheet through newInstance with a listing and also checks for its type; neither needs to change. A useful test would show the sheet for a listing like the one above and compare the complete caption, including the line break and both " . " separators. It should also check that the rent keeps its spaced hyphen, and that tapping a card whose apartmentId is null does not navigate.

@@ -20,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.melrerex.API.models.ApartmentListing
+import com.melrerex.androidapp.R as AppR
 import com.melrerex.ui.base.BaseBottomSheetFragment
 import com.melrerex.ui.dashboard.explore.apartments.details.ApartmentDetailsFragment
 import com.melrerex.ui.dashboard.requireTabContainer
@@ -74,29 +75,23 @@
         // newInstance.
         val apartment = requireArguments().get(ARG_APARTMENT) as ApartmentListing
 
+        // The same drawable stands in while the photo loads, when loading fails and when the
+        // listing has no photo.
+        val photoPlaceholder = AppR.drawable.photoPlaceholder
         binding.photo.load(apartment.photo) {
-            placeholder(com.melrerex.androidapp.R.drawable.photoPlaceholder)
-            error(com.melrerex.androidapp.R.drawable.photoPlaceholder)
-            fallback(com.melrerex.androidapp.R.drawable.photoPlaceholder)
+            placeholder(photoPlaceholder)
+            error(photoPlaceholder)
+            fallback(photoPlaceholder)
         }
         // The rent range is shown as plain text, for example minRent 900 and maxRent 1200 give
         // "900 - 1200".
         binding.footerView.text = "${apartment.minRent} - ${apartment.maxRent}"
         binding.badgeView.text = apartment.name
-        // The caption has two lines: the full address, then the bed, bath and square-foot ranges
-        // separated by dots.
-        binding.captionView.text = "${apartment.address}, ${apartment.city}, " +
-            "${apartment.state} ${apartment.zipCode}\n" +
-            "${apartment.minBeds}-${apartment.maxBeds} beds . " +
-            "${apartment.minBaths}-${apartment.maxBaths} baths . " +
-            "${apartment.minSqft}-${apartment.maxSqft} sqft"
+        binding.captionView.text = buildCaption(apartment)
 
         binding.root.setOnClickListener {
-            val id = apartment.apartmentId
             // Taps on a listing without an id do nothing.
-            if (id != null) {
-                openApartmentDetails(id)
-            }
+            apartment.apartmentId?.let { id -> openApartmentDetails(id) }
         }
     }
 
@@ -104,6 +99,26 @@
         val container = requireTabContainer()
         container.navigateTo(ApartmentDetailsFragment.newInstance(id))
     }
+
+    /**
+     * Builds the two lines of the caption: the full address, then the bed, bath and square-foot
+     * ranges separated by dots.
+     */
+    private fun buildCaption(apartment: ApartmentListing): String {
+        val address = "${apartment.address}, ${apartment.city}, " +
+            "${apartment.state} ${apartment.zipCode}"
+        val sizes = listOf(
+            formatRange(apartment.minBeds, apartment.maxBeds, "beds"),
+            formatRange(apartment.minBaths, apartment.maxBaths, "baths"),
+            formatRange(apartment.minSqft, apartment.maxSqft, "sqft")
+        ).joinToString(" . ")
+        return "$address\n$sizes"
+    }
+
+    /**
+     * Always prints both ends, for example 1 and 3 with the unit "beds" give "1-3 beds".
+     */
+    private fun formatRange(min: Any?, max: Any?, unit: String) = "$min-$max $unit"
 
     companion object {
         const val ARG_APARTMENT = "APARTMENT_VALUE"
